The comparator test checks the last-name sort only indirectly, by printing the ages of the sorted contacts and relying on which age belongs to which name. Only the age field has its inverted comparator checked. The test should show the sorted last names themselves and confirm that inverting the last-name comparator gives the exact reverse, with the missing name last.

Today testComparator builds three contacts: age 30 with last name "b", one with empty data, and age 4 with last name "A". It sorts them with the age comparator and then the inverted age comparator, and checks both through the ages helper. That helper maps every entity through field("contact", "age")::getValue and prints the result with Arrays.toString. The last-name sort is checked through the same helper. After sorting on lastName the test expects "[null, 4, 30]" and leaves the reader to work out that this means the names came out as null, "A", "b". The claim that names compare without case therefore rests on the pairing of ages with names in the fixture, not on the names themselves. The inverted comparator is only exercised for a numeric field, so the text path with a missing value at the far end is not covered at all.

The cleanest way to read any field's values off a sorted list is to generalize the existing helper rather than copy it. I plan a values helper that takes the field name and keeps the same mechanics: look up the contact field, map each entity through getValue, and print with Arrays.toString. The ages helper then just delegates to it with "age", so every existing assertion keeps its exact expected strings. The comment about Arrays.toString printing a missing value as "null" moves with the mechanics into the new helper and is reworded from "missing age" to "missing value".

With that helper, after the existing lastName sort I can assert the names directly as "[null, A, b]", next to the ages assertion that stays as it is. Then I sort the same list with the inverted lastName comparator, which starts from the order [null, 4, 30]. The expected names are "[b, A, null]" and the ages "[30, 4, null]". This mirrors the age case, where the inverted comparator gives the exact reverse and moves the missing value from first to last. The missing name prints as "null" because the empty contact has no lastname key. The age test already shows that a missing key reads back as null and prints that way.

I also want the case-insensitive comparison pinned from the other side. compareValues("a", "B") is already checked to be negative. Asserting that compareValues("B", "a") is positive shows the comparison is not just ordering by argument position, and it matches the "A before b" order the sort produces. I avoid asserting anything about equal names in different case, because the code may break such ties in its own way.

Nothing outside the test class changes, and no existing check is loosened: the three ages assertions keep their values, and the one after the lastName sort gains a name assertion beside it. The helper uses only calls the file already makes, so no new import is needed.

@@ -203,11 +203,26 @@
 		// name comes first; compareValues("a", "B") is negative for the same reason.
 		anEntities.sort(field("contact", "lastName").getComparator());
 		assertEquals("[null, 4, 30]", ages(anEntities));
+		assertEquals("[null, A, b]", values(anEntities, "lastName"));
 		assertFalse(field("contact", "lastName").compareValues("a", "B") >= 0);
+		assertTrue(field("contact", "lastName").compareValues("B", "a") > 0);
+		// The inverted name comparator gives the exact reverse as well, moving the missing name
+		// from first to last, just as the inverted age comparator does.
+		anEntities.sort(field("contact", "lastName").getInvertedComparator());
+		assertEquals("[b, A, null]", values(anEntities, "lastName"));
+		assertEquals("[30, 4, null]", ages(anEntities));
 	}
 
 	private static String ages(List<FrontendEntity> anEntities) {
-		// Arrays.toString prints a missing age as "null", which the expected strings rely on.
-		return Arrays.toString(anEntities.stream().map(field("contact", "age")::getValue).toArray());
+		return values(anEntities, "age");
+	}
+
+	/**
+	 * Prints the values of one contact field in list order, so a sort can be checked on the field
+	 * it sorted by rather than through another field.
+	 */
+	private static String values(List<FrontendEntity> anEntities, String aFieldName) {
+		// Arrays.toString prints a missing value as "null", which the expected strings rely on.
+		return Arrays.toString(anEntities.stream().map(field("contact", aFieldName)::getValue).toArray());
 	}
 }
